The GATT callback object keeps values that belong to one connection, but they outlive it. After a link drops, servicesDiscovered stays true, and mtu and descriptorWritten keep the old link's results, even once the next link is up. A failed MTU exchange also overwrites mtu, and a failed discovery leaves servicesDiscovered as it was. Callers may then act on a dead link or size packets wrongly. These values should always describe the current link, starting fresh for each one. servicesDiscovered should read true by the time state 2 is reported, and threads waiting on lock must still be woken.

The fields mtu, descriptorWritten and servicesDiscovered all describe one Bluetooth link, yet they live in an object that can see several. When onConnectionStateChange gets newState 0 it clears connected and starts the FragmentDismissListener thread, and that is all it does to the state here. The comment on servicesDiscovered even says that nothing in this class clears it. So the flag really means "some link once finished discovery", while a reader will take it to mean "the services can be used now".

That difference matters to the callers I know of. KeyboardManager tests servicesDiscovered and then takes gatt from the same object, and KeyboardService tests the flag, checks that gatt is not null and calls gatt.connect(). The gatt field still holds the last BluetoothGatt after a drop, so neither check tells a live link from a dead one. Of the two, the flag is the one signal that could, and it is stuck at true.

The MTU has the same problem with a more concrete effect. Suppose the first link negotiates 247 and onMtuChanged arrives with newMtu 247 and status 0, so mtu becomes 247. The link drops and another comes up on the same object. Under the present lines mtu is still 247 before any exchange on the new link, although a fresh link starts at 23. Anything that sizes a packet from it would probably build one that the link cannot carry. With the new lines mtu is back at 23 as soon as the drop is handled, and it stays there until the new link has a successful exchange of its own.

There is a second way for mtu to become wrong, and it needs no reconnect. The present onMtuChanged stores newMtu whatever status says. Take a link at 23 and a callback with newMtu 0 and status 133: today mtu becomes 0, and any payload size computed by subtracting header bytes would go negative. A failed exchange does not change what the link uses, so the right value is the one already held. With a status == 0 test, the same callback leaves mtu at 23.

The notifyAll in onMtuChanged has to stay outside that test. A thread that asked for a larger MTU is probably waiting on lock, and it must learn that the exchange is over even when it failed. Putting the wake-up inside the condition would trade a wrong number for a thread that may wait much longer, which is worse. So only the assignment becomes conditional.

For the reset I want one private method and not three assignments repeated in two branches. It clears servicesDiscovered, then takes lock, clears descriptorWritten, sets mtu to the default and calls notifyAll. That keeps the rule that each update of mtu or descriptorWritten happens under lock and wakes the waiters. The number 23 would then be needed both in the constructor and in the reset, so it gets a constant, and the two cannot drift apart.

The reset belongs in both branches of onConnectionStateChange. On a drop it must run before the FragmentDismissListener thread starts, so that whatever that thread does or reports happens with the state already clean. On a new connection it must run before discoverServices, so that the link begins from known values. The second call looks redundant, but Android can skip the disconnect callback when a BluetoothGatt is closed soon after disconnecting, and then the drop branch never runs for that link.

I considered resetting only when a link comes up. That would fix the MTU on the next link, but between the drop and the reconnect servicesDiscovered would still be true, which is exactly when callers are misled. I also considered leaving the flag alone and asking every caller to test connected as well. That spreads one rule over several classes, and the next caller would probably forget it.

I leave gatt in place on a drop. Setting it to null would also stop callers, but the disconnect work started from this branch runs later on its own thread and probably needs that reference to close the link. Instead I say in the comment on gatt that the reference outlives the link and that the flags are what to check. I also leave connected as it is, including the case where discovery cannot be started, because the disconnect that follows clears it.

Once the flag really goes back to false, the order at the end of onServicesDiscovered starts to matter more. Today the connection callback is told about state 2 first and servicesDiscovered becomes true afterwards. On a first connection, code that reacts to the report by reading the flag can already see false. On a second one the stale true hides this, and with the reset it would no longer be hidden. Setting the flag before the report closes that gap for every connection, and it is accurate, since discovery has succeeded at that point.

The failure branch of onServicesDiscovered needs the same honesty. Its comment says that servicesDiscovered is left unchanged on a non-zero status. On a fresh link that is harmless after the reset, but if discovery is run again on a live link and fails, the flag would keep vouching for an earlier result. Clearing it before onServiceDiscoveryFailed runs means the subclass hook sees the true state as well. The hook still runs, and the connection callback still hears nothing in that case.

Visibility is part of this too. servicesDiscovered is a plain field, while gatt and connected are volatile because other threads read them. While the flag only ever went from false to true, a late read cost little. Now that it also goes back to false, a thread holding an old value could act on a link that is gone, so the flag becomes volatile. It needs no lock, because only the GATT callbacks write it here and each write is a plain assignment.

The change that callers will notice most is in KeyboardService. After a drop its condition now fails at servicesDiscovered, so it no longer reaches gatt.connect() on the old object. I think that is right, because the object has probably been closed by then, and the path for a false condition is presumably the one that opens a new connection. It still has to be checked before this goes in. The waits on lock deserve the same look: a drop now wakes them a little earlier than before, and they should find descriptorWritten false or mtu at 23.

A test can drive a small OtaGattCallback with a mocked BluetoothGatt. It should connect, discover, set the MTU to 247 and write a descriptor with status 0, then send newState 0 and expect false, false and 23. Repeating this with a second newState 2 and no disconnect in between covers the missing callback. A failed MTU callback should keep the earlier value and still wake a waiter, a failed second discovery should leave servicesDiscovered false, and a connection callback that reads the flag on state 2 should see true.

@@ -2,10 +2,12 @@
  * Receives Android GATT callbacks for one connection and keeps the state that other calls read or
  * wait on. On connect it starts service discovery and stores the BluetoothGatt; if discovery
  * cannot start, it disconnects. After a successful discovery it logs every service and
- * characteristic and reports state 2 to the OtaGattCallback connection callback. onMtuChanged and
- * onDescriptorWrite store their result under lock and wake any thread waiting on it. On disconnect
- * a new thread runs FragmentDismissListener, so the disconnect work and the listener run off the
- * callback thread.
+ * characteristic, marks the services as discovered and reports state 2 to the OtaGattCallback
+ * connection callback. onMtuChanged and onDescriptorWrite store their result under lock and wake
+ * any thread waiting on it; a failed MTU exchange keeps the value the link already had. The MTU,
+ * the descriptor result and the discovery flag belong to one link: they go back to their starting
+ * values when it drops and again when the next one comes up. On disconnect a new thread runs
+ * FragmentDismissListener, so the disconnect work and the listener run off the callback thread.
  */
 package ble.ota;
 
@@ -27,15 +29,23 @@
 import java.util.UUID;
 
 public abstract class BaseGattCallback extends BluetoothGattCallback {
+    /**
+     * The default BLE ATT MTU, which every link uses until an exchange on that link succeeds.
+     */
+    private static final int DEFAULT_MTU = 23;
+
     public final Context context;
     /**
-     * True only if the most recent descriptor write reported status 0 (GATT_SUCCESS); it is
-     * written under lock.
+     * True only if the most recent descriptor write on the current link reported status 0
+     * (GATT_SUCCESS). It is written under lock and goes back to false when the link drops, so a
+     * result never carries over to another link.
      */
     public boolean descriptorWritten;
     /**
      * Null until the first STATE_CONNECTED callback. It is volatile because the Bluetooth callback
-     * thread sets it and findCharacteristic, which may run on another thread, reads it.
+     * thread sets it and findCharacteristic, which may run on another thread, reads it. It is not
+     * cleared when the link drops, so a non-null value does not mean that the link is up; check
+     * servicesDiscovered or connected for that.
      */
     public volatile BluetoothGatt gatt;
     /**
@@ -43,22 +53,45 @@
      */
     public final Object lock;
     /**
-     * Starts at 23, the default BLE ATT MTU, until onMtuChanged stores the negotiated value.
+     * DEFAULT_MTU at the start of every link, until onMtuChanged reports a successful exchange and
+     * stores the negotiated value. A failed exchange leaves it alone, and a dropped link puts it
+     * back to DEFAULT_MTU.
      */
     public int mtu;
     /**
-     * Set once discovery succeeds, after the connection callback has been told; nothing in this
-     * class clears it.
-     */
-    public boolean servicesDiscovered;
+     * True while the current link has discovered services. It is set once discovery succeeds, just
+     * before the connection callback is told, and cleared when the link drops, when a new link
+     * comes up and when a discovery fails. It is volatile because the Bluetooth callback thread
+     * writes it and other threads read it before they use gatt.
+     */
+    public volatile boolean servicesDiscovered;
     /** True from STATE_CONNECTED until STATE_DISCONNECTED (read by KeyboardService before a version read). */
     public volatile boolean connected;
 
     public BaseGattCallback(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.mtu = 23;
+        this.mtu = DEFAULT_MTU;
         this.lock = new Object();
+    }
+
+    /**
+     * Puts the state that belongs to a single link back to its starting values: no discovered
+     * services, no descriptor result and the default MTU. onConnectionStateChange calls it when a
+     * link drops, so that nobody reads the old values while there is no link. It calls it again
+     * when a link comes up, because the disconnect callback may never arrive for a BluetoothGatt
+     * that was closed early.
+     *
+     * Threads waiting on lock are woken, as on every other update of mtu and descriptorWritten.
+     * gatt is kept for the disconnect work, which runs later on its own thread.
+     */
+    private void resetLinkState() {
+        this.servicesDiscovered = false;
+        synchronized (this.lock) {
+            this.descriptorWritten = false;
+            this.mtu = DEFAULT_MTU;
+            this.lock.notifyAll();
+        }
     }
 
     /**
@@ -114,10 +147,16 @@
         // state is only logged.
         if (newState == 0) {
             this.connected = false;
+            // Reset before the thread starts, so the state is already clean when the connection
+            // callback hears about the drop.
+            resetLinkState();
             // Kotlin's thread helper starts a non-daemon thread at once, with the default name and
             // priority.
             kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new FragmentDismissListener(this, newState));
         } else if (newState == 2) {
+            // Reset before discovery starts, so nothing from an earlier link is taken for a result
+            // of this one.
+            resetLinkState();
             // If discovery cannot be started the link is dropped, yet gatt is still stored and
             // connected is set true until the disconnect callback arrives.
             if (gatt != null && !gatt.discoverServices()) {
@@ -144,8 +183,12 @@
         String message = "onMtuChanged: " + status + " " + newMtu;
         Log.i("BLE_OTA:" + "BaseGattCallback", String.valueOf(message));
         synchronized (this.lock) {
-            // The new MTU is stored whatever status reports.
-            this.mtu = newMtu;
+            // Status 0 is GATT_SUCCESS. After a failed exchange the link goes on with the MTU it
+            // had, so newMtu is ignored, but waiting threads are still woken because the exchange
+            // is over.
+            if (status == 0) {
+                this.mtu = newMtu;
+            }
             this.lock.notifyAll();
         }
     }
@@ -155,9 +198,11 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gatt, "gatt");
-        // On a non-zero status the subclass hook runs, nothing is reported to the connection
-        // callback, and servicesDiscovered is left unchanged.
+        // On a non-zero status servicesDiscovered is cleared, the subclass hook runs and nothing is
+        // reported to the connection callback. Clearing matters when discovery is repeated on a
+        // live link: the earlier success no longer holds.
         if (status != 0) {
+            this.servicesDiscovered = false;
             onServiceDiscoveryFailed();
             return;
         }
@@ -175,8 +220,10 @@
                 Log.i("BLE_OTA:" + "characteristics uuid", String.valueOf(characteristicUuid));
             }
         }
+        // Set before the report, so code that reacts to state 2, on this thread or another, already
+        // finds the flag true.
+        this.servicesDiscovered = true;
         ((OtaGattCallback) this).connectionCallback.onConnectionStateChange(2);
-        this.servicesDiscovered = true;
     }
 
     /**
